On the home recommendations screen, each group row holds a horizontal strip of books, but the strip forgets where the user was. When a row scrolls off screen and its view is reused for another group, a fresh adapter and layout manager are built, so coming back to the group starts again at the first book. There is also no way to hand the adapter a refreshed set of groups except replacing the list and redrawing every row. Rows should keep their horizontal position across reuse and across refreshes that keep the group. A refresh should update only the rows that actually changed.

Today every call to onBindViewHolder on the horizontal path builds a new BookListAdapter and a new LinearLayoutManager for the nested RecyclerView and installs both on groupViewHolder.bookList. Nothing about the previous layout manager survives. A new LinearLayoutManager has no pending state, so the first layout anchors at position 0. The horizontal offset therefore lives only as long as the holder stays attached to the same group.

RecyclerView reuses row holders aggressively, and that is where the problem comes from. Take a group named "New" with twenty books. The user scrolls its strip to around book 8 and then scrolls the outer list down, so that holder is rebound to a group named "Classics". When the user scrolls back up, "New" is bound into whatever holder is free and shows book 0 again. On a screen that is mostly horizontal strips, this is the main thing that makes it feel careless.

The second gap is refreshing. groups is a public field, and the adapter has no method that accepts a new list. RecommendFragment builds the adapter with a list and null sizes. A later refresh can only assign groups and call notifyDataSetChanged, or build a whole new adapter. Either way, every row is rebound, so every strip goes back to its first book even if its group did not change at all.

I treat both gaps as one feature: the user's place in each strip should survive anything short of the group going away. That points to keying the saved position by group name rather than by adapter position. Position is not stable across a refresh that inserts or reorders groups. The name is also what the row already shows and what OpenGroupBookAction receives, so it is the natural identity of a group here. A group whose name is null gets no key, and its row simply starts at the first book, as it does now. Two groups with the same name would share one saved offset. I accept that, because the names are titles meant to tell rows apart.

For storage, I want the layout manager's own saved state rather than a position I work out myself. LinearLayoutManager.onSaveInstanceState captures the anchor position and the pixel offset within the anchor, so a strip comes back exactly where it was, even partway into a cover. onRestoreInstanceState on a freshly built manager stores this as pending state and applies it on the next layout pass. So I can restore immediately after setLayoutManager in the same bind, with no extra posting. The states go into a map from name to Parcelable held by the adapter. The holder gets a field recording which name it is currently showing, so I know which key to save under when the holder is let go.

State has to be saved at two moments. The first is onViewRecycled, when a holder leaves for the pool. The second is the start of onBindViewHolder, because RecyclerView can rebind a holder that is still attached (for example a changed item after a diff) without recycling it first. Without that second save, a row whose books changed would lose its offset on rebind. A single helper handles both moments. It reads the key, clears it on the holder so a stale key can never be saved twice under the wrong row, and stores the layout manager's state if there is one. Clearing the key at the top of bind also matters for the grid branch. That branch never sets a key, so a holder that moves from a horizontal row to a grid row stops saving anything.

For refreshing, I add a method that takes the new group list, computes a DiffUtil result against the current list, replaces groups and dispatches the updates to the adapter. Items are the same when both are null or their names are equal. Contents are the same when the names and the getBook lists are equal. If Book does not override equals, the book comparison falls back to identity. The row is then treated as changed and rebound, which costs a bind but never shows stale data. Rows that are the same and unchanged are not rebound at all, so their strips are left exactly as they are on screen. Rows that are rebound pick up the saved offset through the bind path above. Groups that disappear drop their saved state by retaining only the names in the new list, so the map does not grow across many refreshes.

Another approach the code suggests is giving the adapter stable ids and calling notifyDataSetChanged. That still rebinds every visible row, and the rebind still throws away the layout manager. A third approach would keep one BookListAdapter and layout manager per group. That trades a small Parcelable per group for whole adapters holding Glide request managers and book lists, and it changes more of the binding than needed. Saving just the layout state is the lighter choice.

Diffing is done against a reference to the old list taken before groups is reassigned. So the callback never reads a list that is changing under it. One consequence needs stating in the method comment: if a caller changes the current list in place and passes the same instance back, old and new are identical and no updates go out. Callers need to hand over a new list. The method checks its argument with Intrinsics.checkNotNullParameter, like the constructor does for the view model, so the non-null requirement on groups from the class comment still holds. Assigning groups directly still compiles and behaves as before, so existing callers are not affected.

Some edge cases. A saved anchor may point past the end of a group's new, shorter book list. LinearLayoutManager probably checks a pending anchor against the item count and falls back to a default anchor when it is out of range, so the strip would start over rather than fail. This still has to be checked against the version in use. The layout manager is constructed with reverse set to true and then cleared before the restore. The saved state records the layout direction at save time, which is always the cleared one, so the two agree. The grid branch is untouched. It never stores a key and never restores, and it still defers to RecommendLayoutListener.

Now the two examples under the new lines. In the recycling example, "New" is recycled while anchored at book 8, and its state is stored under "New". When "New" is bound again into any holder, the new LinearLayoutManager is given that state right after setLayoutManager and lays out from book 8 at the same offset. Under the present lines the same sequence shows book 0.

In the refresh example, the groups are "New" and "Classics", and the new list is "Classics", "New" and "Top", with the first two having identical book lists. DiffUtil reports a move and one insert. Neither existing row is rebound, so both strips stay where they were, and only "Top" is bound, starting at its first book. Under the present lines, the caller would replace groups and notify a full change, and all three rows would be bound from book 0.

A test should pin down several things. A holder recycled away from a named group and later rebound to it restores the same anchor position. A holder that goes from a named group to a null-named group saves nothing under the null name and starts at 0. Submitting a list where one group's books differ rebinds only that row and keeps its offset. Submitting a list without a group removes that group's saved state, so bringing it back later starts fresh. Passing the same list instance after changing it in place produces no updates, which documents the contract rather than a bug.

The new imports are Parcelable, DiffUtil, HashMap and Map. All of them come from the platform, the RecyclerView library the file already uses, or the standard library. The public fields, constructor and GroupViewHolder members that the listeners and RecommendLayoutListener read keep their names and types. The holder only gains a field.

@@ -9,11 +9,13 @@
 package app.home.recommend;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,9 @@
 import com.evdator.ebook.ui.home.api.HomeAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +46,11 @@
      */
     public final Integer containerWidth;
     public final Integer columnCount;
+    /**
+     * Saved layout state of each horizontal book list, keyed by group name, so a row returns to
+     * the same book after its holder is recycled or the groups are refreshed.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
     /**
      * Looks up its child views once. findViewById returns null for an id missing from the layout,
      * which is why binding checks each view before use.
@@ -52,6 +61,11 @@
         public final View moreButton;
         public final TextView titleView;
         public final RecyclerView bookList;
+        /**
+         * Name of the group whose horizontal position this holder currently shows, or null when
+         * nothing should be saved for it.
+         */
+        public String stateKey;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
@@ -66,6 +80,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
         GroupViewHolder groupViewHolder = (GroupViewHolder)viewHolder;
         Intrinsics.checkNotNullParameter(groupViewHolder, "holder");
+        // A holder may be rebound without being recycled first, so keep the previous row's place.
+        saveScrollState(groupViewHolder);
         // The group element may itself be null, and the reads below check for that.
         HomeAPI.Books group = this.groups.get(n);
         Context context = this.context;
@@ -118,6 +134,16 @@
                 linearLayoutManager.setReverseLayout(false);
                 linearLayoutManager.setStackFromEnd(false);
                 groupViewHolder.bookList.setLayoutManager(linearLayoutManager);
+                // Rows are keyed by group name, so a row keeps its offset across recycling and
+                // across a refresh that keeps the group. Rows without a name start at the first
+                // book.
+                groupViewHolder.stateKey = groupName;
+                if (groupName != null) {
+                    Parcelable savedState = this.scrollStates.get(groupName);
+                    if (savedState != null) {
+                        linearLayoutManager.onRestoreInstanceState(savedState);
+                    }
+                }
                 // A fixed size lets RecyclerView skip re-measuring itself when adapter contents
                 // change.
                 groupViewHolder.bookList.setHasFixedSize(true);
@@ -154,4 +180,78 @@
     public int getItemCount() {
         return this.groups.size();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        saveScrollState((GroupViewHolder)viewHolder);
+    }
+
+    /**
+     * Replaces the groups and notifies only the rows that were inserted, removed, moved or
+     * changed, so unchanged rows keep their horizontal position on screen. Groups are matched by
+     * name. Pass a new list: handing back the current instance after changing it in place
+     * dispatches no updates.
+     */
+    public void submitGroups(List<HomeAPI.Books> list) {
+        Intrinsics.checkNotNullParameter(list, "groups");
+        List<HomeAPI.Books> oldGroups = this.groups;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGroups.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                HomeAPI.Books oldGroup = oldGroups.get(oldPosition);
+                HomeAPI.Books newGroup = list.get(newPosition);
+                if (oldGroup == null || newGroup == null) {
+                    return oldGroup == newGroup;
+                }
+                return Objects.equals(oldGroup.getName(), newGroup.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomeAPI.Books oldGroup = oldGroups.get(oldPosition);
+                HomeAPI.Books newGroup = list.get(newPosition);
+                if (oldGroup == null || newGroup == null) {
+                    return oldGroup == newGroup;
+                }
+                return Objects.equals(oldGroup.getName(), newGroup.getName())
+                        && Objects.equals(oldGroup.getBook(), newGroup.getBook());
+            }
+        });
+        // Forget positions of groups that are gone, so the saved states do not pile up.
+        List<String> keptNames = new ArrayList<>();
+        for (HomeAPI.Books group : list) {
+            if (group != null && group.getName() != null) {
+                keptNames.add(group.getName());
+            }
+        }
+        this.scrollStates.keySet().retainAll(keptNames);
+        this.groups = list;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private void saveScrollState(GroupViewHolder holder) {
+        String key = holder.stateKey;
+        holder.stateKey = null;
+        if (key == null || holder.bookList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.bookList.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                this.scrollStates.put(key, state);
+            }
+        }
+    }
 }
